When persisted events are read back while attribution identifiers are unavailable, `addPersistedEvents` silently skips every pair that has no accumulator yet. The store keeps no trace of those events, even if the identifiers turn up a moment later.

The store should hold on to such events and deliver them, in order, as soon as accumulators can be built, whichever pair triggers it. Callers should also be able to ask for a new attempt and to see how many events are waiting. The existing event count should keep covering only events in accumulators. Other restore failures should behave as today.

The loss happens in the loop of `addPersistedEvents`. For each pair it calls `getOrCreateAccumulator(accessTokenAppId) ?: continue`, so a null accumulator ends the iteration before the pair's events are even read. The comment there says plainly that such a pair is skipped. Nothing is recorded, nothing is thrown, and the caller gets no sign that some events did not arrive.

The null comes from `getOrCreateAccumulator`. When the map has no accumulator for the pair, the method asks `AttributionIdentifiers.getAttributionIdentifiers(context)` for identifiers, and if that returns null, it returns null and stores nothing. That is a reasonable answer for someone who wants an accumulator right now. It is a poor reason to discard events that already exist, because the identifiers may well be available on the next call.

Take a `PersistedEvents` object with 3 events for pair A and 5 for pair B, an empty map, and identifiers that are null during the restore. Under the present lines both pairs hit `continue` and no event reaches the store. If `getOrCreateAccumulator(A)` is called later with identifiers available, it returns a fresh accumulator with none of the 3 old events in it. The 5 events of B are gone from the store in the same way.

I want the store itself to hold these events, in a private map named `pendingEvents` from pair to event list. The alternative is to report the skipped pairs and let the caller try again with the same `PersistedEvents`. That would oblige every caller to keep the object and to work out which pairs had already been added, or it would add their events twice. The caller probably also clears the stored copy once the restore returns, which I would have to check, and then this object is the last place where the events can survive.

In the loop, the accumulator is therefore still requested first, but the event list is now read in either case. If the accumulator is null and the list has content, its events are appended to the list held for that pair. I copy them into an own `ArrayList` rather than keep the list from `PersistedEvents`, so a later restore for the same pair can append without touching an object that belongs to someone else. With 3 events for A in one call and 2 in another, both without identifiers, the held list has 5 events in the order in which they came.

The failure rules need care. Today a null event list throws `IllegalStateException` only for a pair that has an accumulator, because a pair without one never gets that far. I keep that distinction: without an accumulator, a null list simply leaves nothing to hold, and the loop continues. One small difference remains, because `events.get` is now also called for pairs that used to be skipped. An exception from it goes through the existing `CrashShieldHandler` branch and gives null, as it does for the other pairs.

An empty list is not held either. If it were, a later delivery would create an accumulator for a pair that has nothing to send. When identifiers are available during the restore, an empty list still leads to an accumulator as it does now, since `getOrCreateAccumulator` runs before the list is read. I see no reason to alter that.

The next question is when held events are delivered. The narrow answer is to deliver the events of a pair when `getOrCreateAccumulator` is called for that same pair. That would strand B from the example if the app never logs for B again. The obstacle was never specific to a pair, because the identifiers are looked up for the application context. Once a lookup succeeds, every held pair can be served, so `getOrCreateAccumulator` builds accumulators for the requested pair and for all held pairs together.

With the example, `getOrCreateAccumulator(A)` then returns an accumulator that has received the 3 old events of A, and B has an accumulator that has received its 5. The held count goes from 8 to 0. Because the events are delivered before the method returns, whatever the caller adds to A afterwards follows the older events. The same holds within one restore: if the identifiers are missing for A but present by the time B is reached, the call for B delivers the held events of A too.

The shared work goes into a private `createAccumulators`, which does one lookup of the identifiers and of `getAnonymousAppDeviceGUID` and then walks a set of pairs. It must not walk the live key view of `pendingEvents`, because it removes entries on the way and would risk a `ConcurrentModificationException`. Both callers therefore pass a new set: `pendingEvents.keys + accessTokenAppId` in one case and `toSet()` in the other. Each list is removed before its events are added, so an exception from `addEvent` cannot lead to the same events being delivered twice later.

There is one gap left. A call for a pair that already has an accumulator returns at once and performs no lookup, and I want to keep that path cheap. An app that only ever logs for such a pair would never trigger delivery, so I add `restorePendingEvents`, which makes an attempt on request and returns whether nothing is held any more. With nothing held it returns true without any lookup. `getPendingEventCount` completes this by telling a caller whether an attempt is worthwhile.

I considered including held events in `getEventCount` and decided against it. Callers probably use that number to decide whether to send, and events without an accumulator cannot be sent. The comment on that method should say so explicitly. What callers can notice is that pairs and events they did not ask for appear in the map once identifiers are available, which is the purpose of the change.

Locking follows the existing pattern. The two new public methods are `@Synchronized`, and the private helper runs only under the lock of its callers. Outside mode 2 the held map stays empty, because `addPersistedEvents` reaches the cast in `getOrCreateAccumulator` before it can hold anything. The two new methods then answer 0 and true instead of throwing `ClassCastException`, so the header comment has to be corrected. Task stores, such as the one `Task2` creates with mode 0, carry one small empty map more and otherwise work as before. Held events live only in memory, so they do not survive the end of the process, and the header should say that too.

A test should restore A and B with null identifiers and expect a held count of 8 and no accumulators. It should then make identifiers available, request A, and check that both pairs have their events in order and that the held count is 0. Further cases should cover `restorePendingEvents` with and without identifiers, two restores for the same pair, and identifiers that appear between two pairs of one restore. The last one should confirm that a null list still throws for a pair with an accumulator and is still passed over for a pair without one.

@@ -1,8 +1,11 @@
 /*
- * Wraps one of three kinds of state, chosen by the constructor's mode argument. Each method casts
- * state to the kind it expects, so calling a method that does not match the mode throws
- * ClassCastException. The map methods are synchronized on this object, and addPersistedEvents
- * calls getOrCreateAccumulator and fills each accumulator from PersistedEvents. The task methods
+ * Wraps one of three kinds of state, chosen by the constructor's mode argument. Each method that
+ * uses state casts it to the kind it expects, so calling one that does not match the mode throws
+ * ClassCastException. The map methods are synchronized on this object. addPersistedEvents calls
+ * getOrCreateAccumulator and fills each accumulator from PersistedEvents; the events of a pair
+ * without an accumulator are held in pendingEvents, in memory only, until one can be built.
+ * getPendingEventCount and restorePendingEvents look at the held events, which exist only in
+ * mode 2, so in other modes they report that nothing is held and do not throw. The task methods
  * complete a Task exactly once and throw if it has already completed. No method here reads the
  * mode 1 list.
  */
@@ -29,6 +32,10 @@
         2 -> HashMap<AccessTokenAppIdPair, AppEventAccumulator>()
         else -> Task<TResult>()
     }
+
+    // Persisted events of pairs for which no accumulator could be built yet, oldest first. A pair
+    // leaves this map when its accumulator is created. Guarded by this object's lock.
+    private val pendingEvents = HashMap<AccessTokenAppIdPair, MutableList<AppEvent>>()
 
     @Synchronized
     fun addPersistedEvents(events: PersistedEvents?) {
@@ -48,9 +55,7 @@
                 null
             }
         for (accessTokenAppId in iterate!!) {
-            // A pair for which no accumulator can be built, because attribution identifiers are
-            // unavailable, is skipped.
-            val accumulator = getOrCreateAccumulator(accessTokenAppId) ?: continue
+            val accumulator = getOrCreateAccumulator(accessTokenAppId)
             val persistedAppEvents: List<AppEvent>? =
                 if (!CrashShieldHandler.isObjectCrashing(events)) {
                     try {
@@ -63,8 +68,18 @@
                     null
                 }
 
-            // A null event list for a key throws; events already added for earlier keys stay in
-            // their accumulators.
+            // Without an accumulator, because attribution identifiers are unavailable, the events
+            // are held for a later attempt. A null or empty list leaves nothing to hold.
+            if (accumulator == null) {
+                if (!persistedAppEvents.isNullOrEmpty()) {
+                    pendingEvents.getOrPut(accessTokenAppId) { ArrayList() }
+                        .addAll(persistedAppEvents)
+                }
+                continue
+            }
+
+            // With an accumulator, a null event list throws; events already added or held for
+            // earlier keys are kept.
             persistedAppEvents?.let {
                 for (event in it) {
                     accumulator.addEvent(event)
@@ -80,7 +95,8 @@
     }
 
     /**
-     * Gets the number of App Events currently buffered in the store.
+     * Gets the number of App Events currently buffered in the accumulators of the store. Events
+     * that are still waiting for an accumulator are counted by [getPendingEventCount] instead.
      * @returns The number of App Events
      */
     @Synchronized
@@ -110,22 +126,59 @@
     fun getOrCreateAccumulator(
         accessTokenAppId: AccessTokenAppIdPair
     ): AppEventAccumulator? {
-        var accumulator = (state as HashMap<AccessTokenAppIdPair, AppEventAccumulator>).get(accessTokenAppId)
+        val accumulators = state as HashMap<AccessTokenAppIdPair, AppEventAccumulator>
         // A new accumulator needs attribution identifiers for the application context; without
-        // them the method returns null and stores nothing.
-        if (accumulator == null) {
-            val context = FacebookSdk.getApplicationContext()
-            val attributionIdentifiers = AttributionIdentifiers.getAttributionIdentifiers(context)
-            if (attributionIdentifiers != null) {
-                val eventLogger = AppEventsLogger.getAnonymousAppDeviceGUID(context)
-                accumulator = AppEventAccumulator(attributionIdentifiers, eventLogger)
-            }
-        }
-        if (accumulator == null) {
-            return null
-        }
-        (state as HashMap<AccessTokenAppIdPair, AppEventAccumulator>)[accessTokenAppId] = accumulator
-        return accumulator
+        // them the method returns null and stores nothing. With them, the held events of all
+        // pairs are delivered as well.
+        if (accessTokenAppId !in accumulators) {
+            createAccumulators(pendingEvents.keys + accessTokenAppId)
+        }
+        return accumulators[accessTokenAppId]
+    }
+
+    /**
+     * Gets the number of persisted App Events held because their pair has no accumulator yet.
+     * @returns The number of held App Events
+     */
+    @Synchronized
+    fun getPendingEventCount(): Int {
+        var count = 0
+        for (events in pendingEvents.values) {
+            count += events.size
+        }
+        return count
+    }
+
+    /**
+     * Tries again to deliver the held events to accumulators.
+     * @returns true if no events are held any more
+     */
+    @Synchronized
+    fun restorePendingEvents(): Boolean {
+        if (pendingEvents.isNotEmpty()) {
+            createAccumulators(pendingEvents.keys.toSet())
+        }
+        return pendingEvents.isEmpty()
+    }
+
+    // Creates the missing accumulators for pairs and delivers their held events, or does nothing
+    // if attribution identifiers are unavailable. The caller holds this object's lock and passes
+    // a set that is not a view of pendingEvents, because entries are removed on the way.
+    private fun createAccumulators(pairs: Set<AccessTokenAppIdPair>) {
+        val context = FacebookSdk.getApplicationContext()
+        val attributionIdentifiers =
+            AttributionIdentifiers.getAttributionIdentifiers(context) ?: return
+        val anonymousAppDeviceGUID = AppEventsLogger.getAnonymousAppDeviceGUID(context)
+        val accumulators = state as HashMap<AccessTokenAppIdPair, AppEventAccumulator>
+        for (pair in pairs) {
+            val accumulator = accumulators.getOrPut(pair) {
+                AppEventAccumulator(attributionIdentifiers, anonymousAppDeviceGUID)
+            }
+            val heldEvents = pendingEvents.remove(pair) ?: continue
+            for (event in heldEvents) {
+                accumulator.addEvent(event)
+            }
+        }
     }
 
     @Synchronized
